CoroutineAction accepts any byte as its kind, although only 0 to 3 mean anything. An unknown kind such as 7 is stored without complaint and then silently becomes 3 when the action is bound to a continuation, so a mistake at the call site is hidden. Creating an action with an unknown kind should fail immediately with an IllegalArgumentException that states the offending value and the accepted range.

The constructor copies its byte argument straight into the kind field without looking at it. The only place in these lines that reacts to an odd value is u, and it reacts by hiding it: kinds 0, 1 and 2 are passed on as they are, while the default arm builds the new instance with kind 3. The comment on u even documents this, with 7 turning into 3. So a wrong kind never produces an error, and the first instance and the one bound from it disagree about what they are.

I want the failure to happen where the wrong value comes in, which is the constructor. Throwing from the default arm of u would be the smaller step, but it would report the problem only when the action is bound, probably far from the code that chose the number, and an action that is never bound would keep its bad kind unnoticed. An IllegalArgumentException fits, since the argument itself is at fault, and the message carries both the value received and the range 0 to 3, so the reader need not look up which kinds exist. The check has to follow the super call, which must come first, but it stands before either field is assigned.

Once the constructor guarantees a kind from 0 to 3, the switch in u has no job left. Each of its arms then passes on exactly the kind the instance already has, and the default arm can only ever be reached with 3. I therefore let u hand this.kind to the constructor directly. Keeping the switch would leave a fallback that suggests unknown kinds are still tolerated. The comment on u has to change too, because its sentence about 7 becoming 3 stops being true.

Take kind 7. Today the constructor stores 7, and u returns an instance whose kind is 3. With the check, construction throws with the message "Unknown CoroutineAction kind 7, expected 0 to 3", and u is never reached. For kind 2 nothing differs: the constructor stores 2 and u returns an instance of kind 2, with the same owner and the given continuation. The parameter is a signed byte, so an int 200 cast down arrives as -56; the lower bound catches that, and the message shows -56.

The trial set editor creates its action with kind 3 and a null completion. That keeps working, since 3 is inside the range and I place no condition on the completion. Any other caller that passes a number outside the range would now fail, which is the intent, but the remaining call sites still have to be checked for one. Tests should pin down that 0 and 3 are accepted, that -1 and 4 are rejected with the value in the message, and that u preserves each of the four kinds along with the owner.

@@ -10,8 +10,16 @@
     public final byte kind;
     public final Owner owner;
 
+    /**
+     * Creates an action of the given kind, which must be 0 to 3.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public CoroutineAction(Owner owner, pk0 completion, byte b) {
         super(2, completion);
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown CoroutineAction kind " + b + ", expected 0 to 3");
+        }
         this.kind = b;
         this.owner = owner;
     }
@@ -42,33 +50,12 @@
     }
 
     /**
-     * Copies the owner and kind into a new instance tied to the given continuation. Kinds 0 to 2
-     * are kept as they are, and any other kind becomes 3, so a kind of 7 yields an instance of
-     * kind 3.
+     * Copies the owner and kind into a new instance tied to the given continuation. The kind is
+     * kept as it is, since the constructor has already rejected anything outside 0 to 3.
      */
     @Override
     public final pk0 u(pk0 continuation, Object ignored) {
-        CoroutineAction action;
-        switch (this.kind) {
-            case 0: {
-                action = new CoroutineAction(this.owner, continuation, (byte) 0);
-                break;
-            }
-            case 1: {
-                action = new CoroutineAction(this.owner, continuation, (byte) 1);
-                break;
-            }
-            case 2: {
-                action = new CoroutineAction(this.owner, continuation, (byte) 2);
-                break;
-            }
-            default: {
-                action = new CoroutineAction(this.owner, continuation, (byte) 3);
-                break;
-            }
-        }
-
-        return action;
+        return new CoroutineAction(this.owner, continuation, this.kind);
     }
 
     @Override
